The CPU utilization driver runs on every poll for every Solaris server, and its work per poll is heavier than the job needs. Each calculation allocates a fresh array of deltas, then copies it into the stored deltas. The counter baselines sit in four separate fields handled line by line. The ssh fallback builds several throwaway strings and a boxed integer just to read one number. Please make the per-poll path lean and allocation-free, with exactly the same results: the same utilization values, the same rollback handling, the same fallback parsing and the same exceptions.

calcCpuUtilization runs once per successful SNMP poll. It reads the four counters into locals and allocates a new double[4] for the deltas. It then fills each slot with a ternary: the previous poll's delta from lastDiff on a rollback, otherwise the current reading minus the matching last_* field. After that it sums the slots twice, once for usedTime and once for totalTime. It copies the readings into the four last_* fields and finally copies all four deltas back into lastDiff. So lastDiff ends up holding exactly what diff held, and diff is thrown away. The allocation and the copy-back buy nothing.

The fix is to drop diff entirely and treat lastDiff as the live delta array. When a rollback is detected, lastDiff already holds the previous deltas, so leaving it untouched gives the same values the ternaries produced. When there is no rollback, each slot is overwritten in place with reading minus baseline. For that to work as a loop, the baselines move into a long array indexed by the existing USERTIME to IDLETIME constants. I also add a reused scratch array for the current readings, because rollback has to be decided across all four counters before any delta or baseline is written. Both arrays are final and initialised at declaration, so a poll allocates nothing.

I considered keeping four local longs instead of a scratch array. That would need the same unrolled comparisons and assignments that make the current code long. The scratch array lets one loop read the counters and detect rollback, and a second loop write deltas and baselines. The loops depend on USERTIME through IDLETIME being 0 to 3 without gaps, which the constants guarantee. getValue is still called in the same order, user, nice, system, idle, and once per counter.

The arithmetic has to match exactly. Before, each diff slot held a long difference widened to double. Now lastDiff[i] receives the same widened long difference. usedTime is still the sum of the first three slots. totalTime becomes usedTime plus lastDiff[IDLETIME]. The old expression added the same four doubles left to right, so its partial sum after three terms was already usedTime, and the result is bit-identical. The zero-total guard and the setting of cpuUtilizationAvailable stay untouched below.

A worked example with fresh baselines of zero: readings user 30, nice 0, system 10, idle 60 give deltas 30, 0, 10, 60. usedTime is 40, totalTime is 100, and the utilization is 0.4 under both versions. Now let the next readings be 50, 0, 20, 5. Idle went from 60 to 5, so rollback is true. The old code copied lastDiff into diff and back again. The new code simply leaves lastDiff as 30, 0, 10, 60. Either way the result is 0.4 again, and the baselines become 50, 0, 20, 5, since both versions advance them even after a rollback.

The ssh fallback is the other path that can run on every poll, namely for a host whose agent does not answer. It takes the text after the last space, then calls replace('\n', ' '), replace('\r', ' ') and trim, and finally parses through new Integer(...).intValue(). That makes up to three intermediate strings plus a boxed Integer. trim already removes every leading and trailing character at or below a space, which covers both line-break characters. So for a tail like "95\r\n", trim alone yields "95" and the result is (100 - 95) / 100 = 0.05, as before.

The only case where the replace calls could matter is a line break between two non-blank characters. Turning it into a space still leaves an interior blank, and parsing fails either way. Integer.parseInt throws the same NumberFormatException that the Integer constructor throws, because the constructor delegates to it. So the comment saying that non-integer text escapes doPoll stays true. The comment claiming that line breaks are removed now needs to say that trim strips them.

The comments need mending along with the code. The doc on the index constants mentions the diff array, which no longer exists, so it should name the baseline, scratch and lastDiff arrays instead. The doc on the baselines moves to the new array and keeps its point that the first delta equals each counter's full value. The copy constructor's doc says the baselines and lastDiff start afresh. That stays true because field initialisers run for the clone too, so no array is shared between instances. I will spell that out, since sharing mutable arrays across clones would be a real bug. The rollback comments move next to the loop that now carries that logic.

Nothing a caller sees changes. The public methods, the exceptions, the bound OIDs and the values returned are all the same. The test that opens a SolarisDriver on a server keeps compiling and behaves identically.

A test should pin down three things. The two-poll sequence above must give 0.4 both times. A poll where no counter moves must report 0. A cloned driver must start from zero baselines regardless of the original's history, which also shows that the arrays are per-instance. For the fallback, inputs ending in "95\r\n" and in "95\n" should both yield 0.05.

@@ -51,7 +51,8 @@
 	};
 
 	/**
-	 * Position of each counter in oids, in the polled values and in the diff and lastDiff arrays.
+	 * Position of each counter in oids, in the polled values and in the lastValues, currentValues
+	 * and lastDiff arrays.
 	 */
 	private static final int     USERTIME = 0;
 	private static final int     NICEMODETIME = 1;
@@ -60,20 +61,22 @@
 	
 	// keep the last values obtained to avoid counters rolling over
 	
-	private long  last_usertime = 0;
-	/**
-	 * Counter readings from the previous poll. Because all of them start at 0, the first delta is
-	 * each counter's full value.
-	 */
-	private long  last_nicemodetime = 0;
-	private long  last_systemtime = 0;
-	private long  last_idletime = 0;
+	/**
+	 * Counter readings from the previous poll, indexed like oids. Because all of them start at 0,
+	 * the first delta is each counter's full value.
+	 */
+	private final long[] lastValues = {0,0,0,0};
+	/**
+	 * Scratch space for the readings of the current poll, reused so that a poll allocates nothing.
+	 */
+	private final long[] currentValues = new long[4];
 	
 	// avoid weirdness if numbers roll over
 	// even though this could completely
 	// break numbers averages.
 
-	private double[] lastDiff = {0,0,0,0};
+	// Holds the deltas of the latest poll; calcCpuUtilization updates it in place.
+	private final double[] lastDiff = {0,0,0,0};
 	
 	/**
 	 * A fraction of busy time, e.g. 0.4 for 40%.
@@ -89,8 +92,8 @@
 	}
 
 	/**
-	 * Shares the peer, connection and bound OIDs through SnmpDriver, but the counter baselines and
-	 * lastDiff start afresh.
+	 * Shares the peer, connection and bound OIDs through SnmpDriver, but the counter baselines,
+	 * scratch readings and lastDiff start afresh, since each instance owns its own arrays.
 	 */
 	private SolarisDriver(SolarisDriver driver) {
 		super(driver);
@@ -146,18 +149,15 @@
 				
 				// Output that is null or empty leaves cpuUtilizationAvailable false.
 				if (result != null && result.length() > 0) {
-					// Line breaks are removed from the last column below.
+					// trim() strips the line breaks around the last column below.
 					int atSpace = result.lastIndexOf(' ');
 					// At least two characters must follow the last space; e.g. output ending in "
 					// 95" yields "95", and 95% idle becomes (100 - 95) / 100 = 0.05.
 					if (atSpace > 0 && atSpace < result.length() -2) {
-						String sCpuUtilization = result.substring(atSpace +1);
-        	                                sCpuUtilization = sCpuUtilization.replace('\n',' ');
-                	                        sCpuUtilization = sCpuUtilization.replace('\r',' ');
-                        	                sCpuUtilization = sCpuUtilization.trim();
+						String sCpuUtilization = result.substring(atSpace +1).trim();
 						// Text that is not an integer throws NumberFormatException, which the
 						// catch blocks below do not handle, so it propagates out of doPoll.
-						cpuUtilization = (new Integer(sCpuUtilization)).intValue();
+						cpuUtilization = Integer.parseInt(sCpuUtilization);
 						// cpuUtilization is a double, so the division keeps the fraction.
 						cpuUtilization = (100 - cpuUtilization)/100;
 						cpuUtilizationAvailable = true;
@@ -194,38 +194,31 @@
 				&& isValueRetrieved(IDLETIME)) {
 			
 			
-			long usertime    = getValue(USERTIME);
-			long nicemodetime= getValue(NICEMODETIME);
-			long systemtime  = getValue(SYSTEMTIME);
-			long idletime    = getValue(IDLETIME);
-			
-			double[] diff = new double[4];
-			
-			// A rollback is detected when any counter goes backwards; then all four deltas
-			// repeat the previous poll's deltas.
-			boolean rollback = usertime < last_usertime || nicemodetime < last_nicemodetime
-					|| systemtime < last_systemtime || idletime < last_idletime;
+			// Read all four counters into the reused scratch array; a rollback is detected when
+			// any counter goes backwards.
+			boolean rollback = false;
+			for (int i = USERTIME; i <= IDLETIME; i++) {
+				currentValues[i] = getValue(i);
+				if (currentValues[i] < lastValues[i]) {
+					rollback = true;
+				}
+			}
+			
+			// On a rollback all four deltas repeat the previous poll's deltas, which lastDiff
+			// still holds; otherwise lastDiff is overwritten in place with the new deltas.
 			// Example: if idle falls from 1000 to 5, every delta repeats the previous poll's
 			// delta, so the utilization repeats too.
-			diff[0] = rollback ? lastDiff[0] : usertime         - last_usertime;
-			diff[1] = rollback ? lastDiff[1] : nicemodetime - last_nicemodetime;
-			diff[2] = rollback ? lastDiff[2] : systemtime   - last_systemtime;
-			diff[3] = rollback ? lastDiff[3] : idletime     - last_idletime;
-			
-			double usedTime = diff[USERTIME] + diff[NICEMODETIME] + diff[SYSTEMTIME];
-			double totalTime = (diff[USERTIME] + diff[NICEMODETIME] + diff[SYSTEMTIME] + diff[IDLETIME]);
-			
 			// The baselines advance even after a rollback, so the next poll measures from the new,
 			// lower readings.
-			last_usertime     = usertime;
-			last_nicemodetime = nicemodetime;
-			last_systemtime   = systemtime;
-			last_idletime     = idletime;
-			
-			lastDiff[USERTIME]     = diff[USERTIME];
-			lastDiff[NICEMODETIME] = diff[NICEMODETIME];
-			lastDiff[SYSTEMTIME]   = diff[SYSTEMTIME];
-			lastDiff[IDLETIME]     = diff[IDLETIME];
+			for (int i = USERTIME; i <= IDLETIME; i++) {
+				if (!rollback) {
+					lastDiff[i] = currentValues[i] - lastValues[i];
+				}
+				lastValues[i] = currentValues[i];
+			}
+			
+			double usedTime = lastDiff[USERTIME] + lastDiff[NICEMODETIME] + lastDiff[SYSTEMTIME];
+			double totalTime = usedTime + lastDiff[IDLETIME];
 
 			// A total time of zero, as when no counter moved, reports 0 instead of dividing.
 			cpuUtilization = (totalTime == 0) ? 0 : (usedTime / totalTime);
